When the server refuses some contacts, the screen explains why in an error sheet. That sheet does not cope with the activity being recreated. If the user has closed it and rotates the phone, it comes back. If it is still open, a second sheet opens on top of the restored one, and retry on the restored one does nothing.

Each refusal should open one sheet with a working retry. A sheet open at rotation should still be there once, and a closed one should stay closed. After process death, no sheet should remain that can no longer resend the pick.

The studentErrors observer treats every delivery as a new refusal. It checks only that resource.data is not null, then creates an ErrorBottomSheet, sets a listener on it and shows it under the tag "ADD_STUDENT_ERRORS". That is right for the first delivery. However, LiveData also hands its last value to any newly registered observer, and onCreate registers a new one after each recreation. The view model survives a configuration change, so the same resource arrives again and is shown again.

At the same time the fragment manager restores whatever sheet was open when the activity was destroyed. The listener is set only on the sheet that the observer has just created, so the restored instance never receives one from this activity. Its retry button therefore probably does nothing, because a listener object is not something a fragment usually saves. With a sheet open, a rotation leaves that restored sheet under a fresh one.

Take a pick of three contacts where the server refuses one, and call the delivered resource R1. Under the present lines the sheet for R1 opens, the user closes it and rotates. The new observer receives R1, its data is not null, and the sheet opens again although nothing was sent. With the new lines, shownErrors holds R1, travels through RetainedState and is the same object as the redelivered resource, so the observer returns early and the screen stays clear.

Now let the user rotate while the sheet for R1 is still open. Today that gives two sheets, and closing the top one uncovers the one without a listener. In the new code, onCreate finds the restored sheet by its tag, removes it and sets shownErrors back to null. When R1 is redelivered it no longer matches, so exactly one sheet opens, and it has the listener. A restored sheet is thus the sign that the user had not finished with it, and its absence is the sign that it had been closed.

I considered keeping the restored sheet and only setting a listener on it. That would depend on ErrorBottomSheet being able to rebuild its error list by itself after recreation, which I would have to check in that class. It would also leave process death broken: the view model and the retained instance are both lost, pickedContacts is an empty list again, and a retry would send nothing useful. Replacing the sheet covers both cases. After process death the restored sheet is removed, the new view model probably has no errors to deliver, and the user is back at the contact list.

Another way would be to turn studentErrors into a one-shot event inside AddContactsViewModel. That would stop the redelivery, but the sheet that was open would then have to be reattached after all, and other screens may observe the same view model. What has been shown is a matter for this screen, and the activity already retains pickedContacts across configuration changes, so shownErrors belongs beside it. The retained object changes from a bare ArrayList to a small private class, which also makes the unchecked cast unnecessary. This object is handed only from one instance of the activity to the next, so its type is free to change.

The comparison is by identity and on the whole resource, not on its data. If a retry is refused for the same contact with the same reason, the user must still see a sheet, and an equality check could swallow it. This relies on the view model publishing a new resource for each send, which is probably so but is worth confirming. I hold shownErrors as Any? because it is only ever compared, never read.

A second refusal can also arrive while the first sheet is still open, if the sheet does not close itself on retry. The observer therefore removes any sheet under the tag before it shows the new one. I use commit() rather than commitNow() for that removal: if an answer came back synchronously inside onRetry, an immediate removal could detach the sheet while its own click handler is still running. The removal and the show are queued in order, so the result is the same. The tag is now needed both for showing and for looking up, so it becomes a constant with its present value, and the comment at the top of the file has to describe both retained fields.

A test should deliver an error resource, recreate the activity with the sheet open, and expect exactly one fragment under the tag, whose retry calls addStudentsContacts with the original pick. A second test should close the sheet before recreating and expect no fragment under the tag. A third should deliver a new resource with equal data and expect a sheet again. The last should recreate from saved state without a retained instance or the old view model, and expect the restored sheet to be gone.

@@ -2,9 +2,10 @@
  * Hosts ContactsFragment in a frame built in code and passes its picks to AddContactsViewModel,
  * whose courseId and countryCode are set in onCreate before anything is sent. Two LiveData streams
  * drive the outcome: status closes the screen with RESULT_OK on success, and studentErrors opens a
- * sheet whose retry resends the last pick. pickedContacts is the shared state: it is set on every
- * pick, kept across a configuration change through the retained non-configuration instance, and
- * read again by retry.
+ * sheet whose retry resends the last pick. pickedContacts and shownErrors are the shared state, and
+ * both are kept across a configuration change in RetainedState. pickedContacts is set on every pick
+ * and read again by retry; shownErrors is the last resource a sheet was opened for, so that the
+ * observer can tell a redelivered one from a new refusal.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts
 
@@ -41,8 +42,16 @@
         // new frame after recreation.
         val container = FrameLayout(this).apply { id = android.R.id.widget_frame }
         setContentView(container)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        (lastCustomNonConfigurationInstance as? ArrayList<ContactModel>)?.let { pickedContacts = it }
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        if (retained != null) {
+            pickedContacts = retained.pickedContacts
+            shownErrors = retained.shownErrors
+        }
+        // A sheet restored by the fragment manager was never given the retry listener. Take it off
+        // and forget its errors: the observer below then opens a fresh one, or none if the process
+        // died and the pick and the errors went with it.
+        if (removeErrorSheet()) shownErrors = null
         viewModel.courseId = intent.getStringExtra("PARAM_BATCH_CODE")
         viewModel.countryCode = viewModel.getDataManager().cachedOrgSettings?.data?.countryCode
         viewModel.status.observe(this) {
@@ -54,6 +63,12 @@
         // Contacts the server did not add: why, in the error sheet (its retry sends them again).
         viewModel.studentErrors.observe(this) { resource ->
             val errors = resource.data ?: return@observe
+            // LiveData redelivers its last value to the new observer after recreation. Errors whose
+            // sheet the user has already closed stay closed.
+            if (resource === shownErrors) return@observe
+            shownErrors = resource
+            // A sheet still open for an earlier send would be left under the new one.
+            removeErrorSheet()
             val sheet = ErrorBottomSheet.create(errors, viewModel.courseId)
             sheet.setListener(object : ErrorBottomSheet.Listener {
                 override fun onRetry() {
@@ -65,7 +80,7 @@
 
                 override fun onContactsRequested(contacts: ArrayList<ContactErrorModel>) {}
             })
-            sheet.show(supportFragmentManager, "ADD_STUDENT_ERRORS")
+            sheet.show(supportFragmentManager, ERROR_SHEET_TAG)
         }
         // After recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a second list.
@@ -77,11 +92,34 @@
 
     private var pickedContacts = ArrayList<ContactModel>()
 
+    /** The studentErrors resource a sheet was last opened for; null if the next one must show. */
+    private var shownErrors: Any? = null
+
+    /** What this screen itself carries over a configuration change. */
+    private class RetainedState(
+        val pickedContacts: ArrayList<ContactModel>,
+        val shownErrors: Any?
+    )
+
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
-    override fun onRetainCustomNonConfigurationInstance(): Any? = pickedContacts
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedState(pickedContacts, shownErrors)
 
     override fun onContactsSelected(arrayList: ArrayList<ContactModel>) {
         pickedContacts = arrayList
         viewModel.addStudentsContacts(arrayList, 1)
     }
+
+    /**
+     * Takes the error sheet off the screen, whether shown or restored; false if there was none.
+     */
+    private fun removeErrorSheet(): Boolean {
+        val sheet = supportFragmentManager.findFragmentByTag(ERROR_SHEET_TAG) ?: return false
+        supportFragmentManager.beginTransaction().remove(sheet).commit()
+        return true
+    }
+
+    private companion object {
+        const val ERROR_SHEET_TAG = "ADD_STUDENT_ERRORS"
+    }
 }
